When someone comes back to the appraisal search screen, for example from the dealer results, the search button is off. It stays off until the ZIP entry happens to report again, even though a good ZIP code may still be filled in. Trying another radius for the same ZIP should not depend on that.

Please make the search button available again on return whenever the ZIP code last accepted is still the one entered, including after the system has recreated the screen. With no accepted ZIP, or a different one in the entry, the button should stay off as it does today.

The search button has exactly one way to become enabled, the onZIPCodeChangedListener callback, which turns it on for a non-null ZIP and off for a null one. onResume then works against that: it calls search.setEnabled(false) every time, whatever the callback said earlier. The class comment states the consequence plainly, that after returning to this screen the button stays off until a new ZIP callback arrives.

The cause is that the activity keeps nothing from the callback. The ZIP is used to set the button's state and then dropped, so onResume has no basis for any decision and takes the safe answer. That is right for a first visit with nothing entered, but wrong for someone who looks at the results, comes back and wants a different radius. Whether the ZIP fragment repeats its callback on resume still has to be checked, but the screen should not need it to.

So I want the activity to remember the last reported ZIP in a field and let onResume consult it. Simply deleting the setEnabled(false) call is not enough: something has to turn the button on again after a search, and the initial state would then rest on the layout. Asking the fragment alone, by testing its getZIP() for null, is also weaker. The callback is the signal this screen trusts for an acceptable ZIP, and getZIP() may well return text that was never accepted. I therefore require both: a reported ZIP exists, and the fragment still holds that same value.

Take 60606 as an example. The callback reports it, the button goes on, the user searches and returns. Today onResume disables the button and it remains disabled unless another callback comes. With the remembered value, onResume compares 60606 with what getZIP() gives, finds them equal and enables the button. Now suppose the last callback carried null because the entry was cut down to 6060. Today the button is off after resuming, and it is still off afterwards, since the null check fails before the fragment is even asked.

Recreation needs its own care, because a plain field is lost when the system destroys the activity and builds it again. I save the ZIP in onSaveInstanceState and read it back in onCreate. The read goes ahead of super.onCreate on purpose: a restored fragment could call back during that call or while the layout is inflated, and a fresh report must win over the saved one. If the entry comes back empty after recreation, the equality test keeps the button off, so a stale saved ZIP cannot open up a search by itself.

There is a related gain for early callbacks. The null check on search exists because the listener can run before onCreate has looked up the button, and today such a report has no lasting effect. By storing the ZIP ahead of that check, the report survives until onResume, which can then act on it. Callbacks that arrive later behave as before, including a null one switching the button off straight away. If the fragment ever reported a ZIP in a different form from the one getZIP() returns, the comparison would fail and the user would get today's behaviour, which is an acceptable fallback.

Nothing changes for whoever opens the screen. SellTradeIndexActivity starts it with a plain Intent, and no extra is needed. The new field, state key and helper are private, and the saved state gains one string. I declare onSaveInstanceState public, matching the visibility onCreate and onResume already have here. The class comment has to be rewritten, since its sentence about the button staying off stops being true.

A test should pin down four cases: a first resume without any report leaves the button disabled; a reported ZIP still in the entry gives an enabled button after pause and resume; a reported ZIP that no longer matches the entry gives a disabled one; and a null report after a good one keeps it disabled on resume. A further case should recreate the activity from saved state with the same ZIP in the entry and expect the button to be on.

@@ -1,8 +1,9 @@
 /*
  * Collects a ZIP code and a radius and starts the sell-and-trade dealer search. The search button
- * is enabled only through onZIPCodeChangedListener when the ZIP fragment reports a non-null ZIP.
- * onResume disables the button again, so after returning to this screen it stays off until a new
- * ZIP callback arrives. A search builds a SellAndTradeDealerRequest from the fragments' values and
+ * is enabled only for a non-null ZIP that the ZIP fragment reports to onZIPCodeChangedListener.
+ * The reported ZIP is remembered, also when the activity is recreated, and onResume enables the
+ * button again if the ZIP fragment still holds it, so a search can be repeated after returning to
+ * this screen. A search builds a SellAndTradeDealerRequest from the fragments' values and
  * passes it as the "search" extra to SellAndTradeSearchResultsActivity.
  */
 package com.torsavex.android.activity;
@@ -37,12 +38,25 @@
     public ZIPCodeEntryFragment mZIPCodeEntryFragment;
     public Button search;
 
+    private static final String REPORTED_ZIP_STATE_KEY = "reportedZipCode";
+
+    /**
+     * The ZIP code last passed to onZIPCodeChangedListener, or null when there is none to search
+     * with. onResume uses it to decide whether the search button is available.
+     */
+    private String mReportedZipCode;
+
     public String getPageName() {
         return getString(R.string.omniture_pagename_activity_sell_trade_get_appraisals);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that a callback from a restored ZIP fragment replaces the
+        // saved value instead of being overwritten by it.
+        if (null != savedInstanceState) {
+            mReportedZipCode = savedInstanceState.getString(REPORTED_ZIP_STATE_KEY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_appraisals);
 
@@ -90,16 +104,31 @@
     public void onResume() {
         super.onResume();
 
-        search.setEnabled(false);
+        search.setEnabled(isReportedZipStillEntered());
         trackPageView(getPageName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REPORTED_ZIP_STATE_KEY, mReportedZipCode);
+    }
+
     /**
-     * The null check covers a callback that arrives before onCreate has looked up the button. A
-     * null ZIP disables the search button.
+     * The comparison keeps the button off when the entry has changed or was emptied since the
+     * ZIP was reported, for example while the activity was being recreated.
+     */
+    private boolean isReportedZipStillEntered() {
+        return null != mReportedZipCode && mReportedZipCode.equals(mZIPCodeEntryFragment.getZIP());
+    }
+
+    /**
+     * The null check covers a callback that arrives before onCreate has looked up the button; the
+     * ZIP is remembered even then, for onResume. A null ZIP disables the search button.
      */
     @Override
     public void onZIPCodeChangedListener(String zipCode) {
+        mReportedZipCode = zipCode;
         if (null != search) {
             search.setEnabled(null != zipCode);
         }
